Pressing the hardware back key on this page does not behave like the page's close button. When the page is opened without a successful leave ("leave_ok" absent or false), close brings the user back to the main screen's meet tab with the startup flow. Back skips that flow and resumes the meet tab directly, so the startup step is lost whenever the user dismisses the page with back. Back should follow exactly the same rule as close. The look-round action should keep going straight to the meet tab, and all three exits should still close the service-center and withdrawal screens.

This page has three ways out. The layout's onClose callback closes the service-center and withdrawal screens, then asks MainActivity either to resumeMeetTab or to resumeMeetTabWithStartup, depending on leaveOk. It finishes itself last. The onLookRound callback logs "try_leave_lookAtup" and calls finishToMain. The hardware back key runs super.onBackPressed() and then also calls finishToMain. finishToMain closes the same two screens and always calls resumeMeetTab, whatever the flag says.

So the flag only matters for one of the three exits. leaveOk is false by default and becomes true only when the caller passes "leave_ok". The field's own comment says that without the extra onClose must choose resumeMeetTabWithStartup. That is the case where the user has not actually left and the main screen needs its startup pass again. The back key goes through finishToMain, so it never takes that branch. A user who reaches this page without a completed leave and backs out lands on the meet tab without the startup step. The same user tapping close gets it. Two buttons that mean the same thing to the user ("get me out of here") take the main screen into different states. I treat this as the bug. The comment on onBackPressed only records the mismatch. It gives no reason for it.

onLookRound is a different case. "Look round" is an explicit choice to go and browse, and it logs its own retention event. Resuming the meet tab directly fits that intent. I leave onLookRound on finishToMain and leave finishToMain itself untouched. It is final and package-visible, so other code may rely on its fixed behaviour.

The file already contains the right path for back: finishAndGoMain. It closes the two screens, resumes main with the leaveOk-dependent call when an instance exists, and finishes. Its doc comment says it performs the same steps as onClose, yet nothing calls it. The close logic is instead written out twice inline, once in the listener built in onCreate and once in the listener built in reinitLayout. Each copy has a redundant second MainActivity.getInstance() null check nested inside the first. Three copies of the same decision make it easy for one exit, like the back key, to drift onto the wrong helper.

My plan is to make finishAndGoMain the single exit that honours leaveOk. Both onClose implementations will call it, and onBackPressed will call it in place of finishToMain. I considered a different route: add the leaveOk branch inside finishToMain. That would also silently change onLookRound, which this task does not want. It would also leave two helpers doing the same thing. Routing back to the existing flag-aware helper is the smaller change and the more honest one.

Collapsing the two inline onClose bodies into a call matters for this fix and is not just tidying. If the decision stays duplicated, the next change to the close rule has to be made in three places again. The behaviour of onClose does not change. The inline bodies checked MainActivity.getInstance() twice, and finishAndGoMain checks it once, but the outer check already made the inner one a no-op. The order stays the same: other screens closed, main resumed if present, this page finished. The onClose comment about that order moves onto finishAndGoMain's doc comment, which I rewrite to say it serves both close and back.

In onBackPressed I keep super.onBackPressed(). BaseActivity probably does its own bookkeeping there. The present code already runs super first and then the helper, so only the helper changes. super will most likely finish the activity, and finishAndGoMain calls finish() again afterwards. That was already true with finishToMain, and a second finish() on a finishing activity does nothing. The other two screens are still looked up and finished independently, so a missing instance is skipped exactly as before.

Here are two concrete cases. First, the page is opened with no "leave_ok" extra, so leaveOk is false, and the user presses back. Today finishServiceCenterAndWithdrawal runs, then MainActivity.getInstance().resumeMeetTab() is called. Afterwards the same happens except the call is resumeMeetTabWithStartup(), which matches what the close button already does for this case. Second, the page is opened with "leave_ok" set to true and the user presses back. Today and afterwards the call is resumeMeetTab(), so nothing changes for that caller. If MainActivity has no instance, neither resume call happens in either version, and the page simply finishes.

The visible difference is confined to the back key when leaveOk is false. onClose keeps its results for both flag values. onLookRound keeps calling resumeMeetTab unconditionally. onLeaveSuccess still only refreshes mem_inactive_type from "MEM_INACTIVE_TYPE". The "leave_cancel_view" retention event is still logged from onCreate and reinitLayout. The intent built in NextActionPageController keeps working, since the extra name and its meaning are unchanged.

Several comments become false and need updating. The file header says the back key uses finishToMain regardless of the flag. It will say that back follows onClose and that only onLookRound uses finishToMain. The leaveOk field comment mentions only onClose choosing resumeMeetTabWithStartup, so I extend it to the back key. The onBackPressed comment currently states that back ends with resumeMeetTab even when leaveOk is false. I rewrite it to say that back resolves the resume call from leaveOk the same way close does. finishAndGoMain's doc comment stops describing itself as a copy of onClose and says it is the shared exit.

A test should pin down both flag values for the back key. The account-jobs test already opens this activity. A case that starts it without "leave_ok", presses back, and checks that MainActivity received the startup resume would fail today and pass afterwards. A companion case with "leave_ok" true should confirm the plain resume for back. A third case should confirm that look-round still resumes the meet tab directly when the flag is false, so the scope of the fix stays guarded. It is also worth asserting that the service-center and withdrawal screens are finished on the back path, since that ordering is part of the shared helper.

I see no change to stored data, server calls or public names here. finishToMain, finishServiceCenterAndWithdrawal and the leaveOk field keep their signatures and visibility, and finishAndGoMain stays private.

@@ -2,9 +2,9 @@
  * Runs a page reached around member withdrawal whose exits close related screens and return to
  * main. onCreate reads the "leave_ok" extra into leaveOk. onClose finishes any
  * ServiceCenterActivity and WithDrawalActivity, then resumes MainActivity's meet tab directly when
- * leaveOk is true and with startup otherwise. onLookRound and the hardware back key use
- * finishToMain, which calls resumeMeetTab regardless of the flag. onLeaveSuccess only refreshes
- * mem_inactive_type, and onCreate logs "leave_cancel_view".
+ * leaveOk is true and with startup otherwise. The hardware back key takes the same path as
+ * onClose. Only onLookRound uses finishToMain, which calls resumeMeetTab regardless of the flag.
+ * onLeaveSuccess only refreshes mem_inactive_type, and onCreate logs "leave_cancel_view".
  */
 package m4u.mobile.user.diapause;
 
@@ -24,7 +24,8 @@
 
     private Diapause05Layout layout = null;
     /**
-     * Stays false without the extra, which makes onClose choose resumeMeetTabWithStartup.
+     * Stays false without the extra, which makes onClose and the back key choose
+     * resumeMeetTabWithStartup.
      */
     boolean leaveOk = false;
 
@@ -64,21 +65,7 @@
 
             @Override
             public void onClose() {
-                // The other screens are closed first, then main is resumed if it exists, and this
-                // page finishes last.
-                finishServiceCenterAndWithdrawal();
-
-                if (MainActivity.getInstance() != null) {
-                    if (MainActivity.getInstance() != null) {
-                        if(leaveOk) {
-                            MainActivity.getInstance().resumeMeetTab();
-                        }
-                        else {
-                            MainActivity.getInstance().resumeMeetTabWithStartup();
-                        }
-                    }
-                }
-                finish();
+                finishAndGoMain();
             }
         });
 
@@ -95,18 +82,7 @@
         layout.setUpdateUiListener(new Diapause05Layout.OnActionListener() {
             @Override
             public void onClose() {
-                finishServiceCenterAndWithdrawal();
-
-                if (MainActivity.getInstance() != null) {
-                    if (MainActivity.getInstance() != null) {
-                        if (leaveOk) {
-                            MainActivity.getInstance().resumeMeetTab();
-                        } else {
-                            MainActivity.getInstance().resumeMeetTabWithStartup();
-                        }
-                    }
-                }
-                finish();
+                finishAndGoMain();
             }
 
             @Override
@@ -139,7 +115,9 @@
     }
 
     /**
-     * Performs the same steps as the layout's onClose, choosing the resume call from leaveOk.
+     * Shared exit for the layout's onClose and the back key. The other screens are closed first,
+     * then main is resumed if it exists, choosing the resume call from leaveOk, and this page
+     * finishes last.
      */
     private void finishAndGoMain() {
         finishServiceCenterAndWithdrawal();
@@ -173,10 +151,10 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the inherited back handling, then finishToMain. The back key therefore ends with
-        // resumeMeetTab even when leaveOk is false.
+        // Runs the inherited back handling, then the same exit as onClose, so the resume call
+        // follows leaveOk exactly as the close button does.
         super.onBackPressed();
-        finishToMain();
+        finishAndGoMain();
     }
 
     @Override
